Opening your own profile right around an account switch can load the wrong account. When no acct is set, the load takes whatever account the session has cached, even if that account does not belong to the current session handle. The handle is also looked up again later to decide whether the profile is the user's own, so a switch during the load can request mutual followers for the user's own profile. The own-profile load should always return the account matching the handle it started with, and judge "own profile" by that same handle. Loads by acct should keep finding their user as today.

When acct is null, the load identifies the user through the session. It reads `session().handle()`, rejects a null or empty value, and then evaluates `session().accountState.account.value ?: api.callSync { fetchAccountById(handle) }`. The handle only matters in the right-hand side of that expression. If any account is cached, it is returned as it is, and nothing compares it with the handle that has just been validated.

That is only safe if the cached account and the handle always change together. They are two separate reads, and the cached account sits behind its own `value`, so I infer that one can probably be updated before the other during an account switch. The code here should not depend on that order. Once it has a handle, it already knows which account it wants, because `fetchAccountById(handle)` treats the handle as the account's id.

The second weak point is the mutual followers check, `user.userId != session().handle()`. It reads the handle again after the user has been resolved and other suspending calls have run. If the session has moved to another account by then, the user's own profile no longer equals the handle, and the code launches `fetchMutualFollowers` for it. The comment above the check says that mutual followers only exist for profiles other than the signed-in user's, so this request contradicts the rule it is meant to apply.

Take a session handle of "1002" while the cached account still has userId "1001". Under the present lines, the cached account wins and `user.userId` is "1001". The later check compares "1001" with "1002", finds them different, and fetches mutual followers for the previous account as well. Under the new lines, the cached account fails the comparison with "1002", so `fetchAccountById("1002")` runs. The returned account should have userId "1002", which equals the handle, so no mutual followers are requested.

Now take a load that starts with handle "1001" and resolves the user "1001" correctly, but the session switches to "1002" before the mutual followers check. Today the check compares "1001" with "1002" and starts the fetch. With the handle kept from the start, it compares "1001" with "1001" and skips it. Both cases have the same root: the load has no single answer to the question of whose session it belongs to. I therefore read the handle once, into `sessionHandle`, before the user is resolved, and use it in both places.

For the cached account, I filter with `takeIf` on `userId` instead of dropping the cache and always fetching. Always fetching would also cure the mismatch, but it would add a request to every own-profile load where the cached account is right, and the present comment makes clear that reusing it is intended. I also considered comparing the two after the user is resolved and fetching again on a mismatch, but that spreads one decision over two places. A small private function, `loadSessionAccount`, keeps the rule and its explanation together, and its result type is inferred just as it is in the present expression.

The null or empty handle check stays in front of that call and throws the same `IllegalArgumentException` with the same message. It still applies only when acct is null, so a load by acct works without a session handle. In that case `sessionHandle` may be null, and the mutual followers check is then true, just as it is today when `session().handle()` returns null. The handle is now read at the start of loads by acct too. I expect that read to be harmless, since it looks like a plain accessor, but this still has to be checked.

This does not make the load immune to every account switch. If the session changes after the user is resolved, the load still carries on with the account it started with, and any call that consults the session internally may already use the new one. Restarting or discarding such a load is a question for whoever starts it. For a load by acct, a switch in the middle now means that "own profile" refers to the account signed in at the start, which is at least one consistent answer. The header comment should state both rules, since it describes how the user is found.

Tests should pin down four cases with acct null or set. A cached account whose userId matches the handle is used without a call to `fetchAccountById`. A cached account with a different userId is ignored, and the account for the handle is fetched. A handle that changes while the load is running does not trigger `fetchMutualFollowers` for the user's own profile. Finally, a load by acct for another user still fetches mutual followers.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile through the ApiCalls wrapper, and routes errors from its calls to
  * collectProfileFailure. It finds the user by acct when one is set, or else through the session
- * handle. It then fetches relationships, the optional live TV status and mutual followers,
- * publishes a SUCCEEDED state and calls onSuccess. Suspended users skip the remaining fetches and
- * go through setUserSucceeded instead.
+ * handle. That handle is read once at the start and used for the whole load, and a cached session
+ * account is only reused when it belongs to that handle. The load then fetches relationships, the
+ * optional live TV status and mutual followers, publishes a SUCCEEDED state and calls onSuccess.
+ * Suspended users skip the remaining fetches and go through setUserSucceeded instead.
  */
 package com.torletor.app.features.profile
 
@@ -17,6 +18,10 @@
     onSuccess: suspend () -> Unit
 ) {
     api.onError { failure -> collectProfileFailure(failure.error) }
+
+    // The session can switch accounts while the calls below are suspended, so the handle is read
+    // only once. It may be missing here, which only matters when there is no acct to load.
+    val sessionHandle = session().handle()
 
     val user = run {
         val acct = acct
@@ -36,13 +41,10 @@
             return@run api.callSync { fetchAccountByAcct() }
         }
 
-        val handle = session().handle()
-        if (handle == null || handle.isEmpty()) {
+        if (sessionHandle == null || sessionHandle.isEmpty()) {
             throw IllegalArgumentException("Failed requirement.")
         }
-        // A cached session account is reused when present, and only otherwise is the account
-        // fetched by handle.
-        session().accountState.account.value ?: api.callSync { fetchAccountById(handle) }
+        loadSessionAccount(api, sessionHandle)
     }
 
     // Suspended accounts are shown without relationships or extras.
@@ -59,8 +61,9 @@
         addMessage(listOf(StatusItem(status, 6)))
     }
 
-    // Mutual followers only exist for profiles other than the signed-in user's.
-    if (user.userId != session().handle()) {
+    // Mutual followers only exist for profiles other than the signed-in user's. The handle from the
+    // start of the load decides this, because the session may name another account by now.
+    if (user.userId != sessionHandle) {
         // join makes mutual followers finish before the state is marked SUCCEEDED.
         launch { fetchMutualFollowers(user.userId) }.join()
     }
@@ -81,3 +84,17 @@
     }
     onSuccess()
 }
+
+/**
+ * Returns the account that belongs to [handle], the session handle that the load started with.
+ *
+ * The session exposes its handle and its cached account separately, so around an account switch the
+ * cached account can belong to a different handle. The cached account is therefore reused only when
+ * its userId equals [handle], and in every other case the account is fetched by handle.
+ */
+private suspend fun UserProfileViewModel.loadSessionAccount(
+    api: ApiCalls,
+    handle: String
+) = session().accountState.account.value
+    ?.takeIf { cached -> cached.userId == handle }
+    ?: api.callSync { fetchAccountById(handle) }
